The face queries on a card set disagree about jokers and special cards. Asking for the cards of one face skips them, but asking for a set of faces, counting a face, checking whether a face is present and removing every card of a face all read the face of every card, jokers and special cards included. The same question can therefore get different answers depending on which method is used. Jokers and special cards should never match any face in these queries, and only the actual cards of that face should be removed.

A card set answers face questions in five ways: getCardsWithFace, getCardsWithFaces, countByFace, containsFace and removeCardsWithFace. Only the first is careful. Its loop calls card.isJoker() and card.isSpecial() and reads getFace only when both are false. A comment above that check even states that getCardsWithFaces has no such filter. So the difference was known and written down, but nothing says why a set of faces should behave differently from a single face. The other three methods have no filter either.

The effect is that the answers contradict each other. Suppose a set holds KS and a joker, and the joker's getFace reports some face F. Today getCardsWithFace(F) leaves the joker out. getCardsWithFaces(EnumSet.of(F)) includes it, countByFace(F) counts it, containsFace(F) returns true because of it, and removeCardsWithFace(F) throws it away. If the joker's face is null or meaningless, the single-face method is safe while the others either match nothing sensible or depend on whatever isJoker cards return from getFace. In every case the answer depends on which method the caller picked.

This matters most for code that asks two of these questions about the same hand and expects them to agree. The spite robot checks hand.containsFace(nextFace) and separately collects hand.getCardsWithFace(Face.KING). Other parts of the game fill hands with Card.UNKNOWN as stand-ins for hidden cards, and that card is probably one of the special ones. If a containsFace check ever runs on such a hand, a stand-in could make it true while the matching getCardsWithFace call returns nothing, and the caller would act on a card it cannot find.

The fix is to make the existing single-face rule the rule for every face query. I will move the joker and special test into one private static helper, hasRealFace, and have all five methods use it. A helper is better than copying the two-call condition into four more loops. It keeps the definition of "a card with a real face" in one place, and a later change to what counts as special then reaches every query at once. The helper calls only isJoker and isSpecial. The file already calls both on every element, so they are safe on any non-null card.

The other way to get consistency is to drop the filter from getCardsWithFace so that it reads getFace on every card like the rest. I reject that. The filter reads as deliberate, since it is applied before getFace is touched, and removing it would change results for the existing caller that collects kings. It would also make jokers and special cards answer face questions. A face that the game does not treat as a real face is exactly the thing those queries should not see.

In removeCardsWithFace the iterator loop calls it.next() inside the condition. To test the card twice I need to hold it in a local first and then apply the helper and the face comparison. The removal still goes through it.remove(), so the comment about avoiding ConcurrentModificationException stays true and stays in place. I will add a line saying that jokers and special cards survive the call. That is the one change a caller of the remove method would notice in the list afterwards.

containsFace is the only face query that already skips null entries, because it is part of the file's placeholder convention. I keep that c != null check exactly as it is and add the helper test inside it, so null slots are still passed over and jokers and special cards now are too. I do not add null skipping to the other face methods. That would be a separate change to the placeholder rules, and the header comment already says that only some methods skip nulls.

countByFace gets the same condition. I add a comment in its loop so the count is documented as excluding jokers and special cards. getCardsWithFaces also gets the condition, with a comment noting that asking for one face through either method now returns the same cards. The old comment in getCardsWithFace that says getCardsWithFaces has no filter becomes false, so I rewrite it to say the filter is shared by every face query. I will also add a sentence to the class header comment, so a reader learns the rule without having to open each method.

I am deliberately leaving getFaceList alone. It is not a filter or a count. It maps the set element by element, and callers may expect its result to line up with card positions. Dropping jokers from it would shift every later index. The suit queries also treat special cards unevenly: getCardsOfSuits skips them and getCardsOfSuit does not. That is a separate question about what suit a special card has, and it needs its own look at the suit behaviour of Card. Mixing it in here would widen the change beyond the face inconsistency described in the task.

Take a worked example. Start with a set holding KS, a joker J and KH, where J's getFace reports KING. Under the present lines, countByFace(KING) is 3 and getCardsWithFace(KING) has 2 cards. removeCardsWithFace(KING) leaves an empty set. Under the new lines, countByFace(KING) is 2, matching the two cards getCardsWithFace returns, and removeCardsWithFace(KING) leaves the set holding only J. For a set of 2S and 9H, nothing changes, because neither card is a joker or special and the helper returns true for both.

Edge cases: an empty set gives the same results as before, since no loop body runs. Sets with null entries behave as before. containsFace still skips them, and the other face methods still fail on them just as they do today, because isJoker and isSpecial are now called first instead of getFace. If a joker's getFace ever throws or returns null, the new methods no longer reach that call for jokers at all, which removes that hazard from four methods at once.

A test should pin down that the five methods agree. Build a set from "KS 2S 9H 3H AC **", whose toString the existing tests already check, and take the face that the "**" card reports. Then check that getCardsWithFace, getCardsWithFaces with a one-element set, countByFace and containsFace give consistent answers for that face, and that removeCardsWithFace keeps the "**" card. A second test should confirm that a set with null slots still answers containsFace without failing.

@@ -3,7 +3,9 @@
  * printing and filtering by suit or face. Most queries build and return a new Cards, while the set
  * and remove methods change the list in place. Null entries act as empty slots: the int
  * constructor fills them, cardsToString prints them and removeNulls drops them. Only some methods
- * skip nulls; the others call Card methods on every entry.
+ * skip nulls; the others call Card methods on every entry. Every face query (matching, counting,
+ * testing for or removing a face) ignores jokers and special cards, so they never match any face
+ * and asking the same question through different methods gives the same answer.
  */
 package org.fenrenex.card;
 
@@ -368,12 +370,28 @@
         return card;
     }
 
+    /**
+     * Returns true if the card has a face that face queries should match, which rules out jokers
+     * and special cards. Every face query of this class uses this test, so they all agree on
+     * which cards can have a given face.
+     * 
+     * @param card
+     *            a non-null card
+     */
+    private static boolean hasRealFace(Card card) {
+        return !card.isJoker() && !card.isSpecial();
+    }
+
+    /**
+     * Returns a new set holding the cards with the given face, leaving out jokers and special
+     * cards.
+     */
     public Cards getCardsWithFace(Face face) {
         Cards ret = new Cards();
         for (Card card : this) {
-            // Jokers and special cards are excluded before getFace is read; getCardsWithFaces has
-            // no such filter.
-            if (!card.isJoker() && !card.isSpecial()) {
+            // Jokers and special cards are excluded before getFace is read, as in every other face
+            // query of this class.
+            if (hasRealFace(card)) {
                 if (card.getFace().equals(face)) {
                     ret.add(card);
                 }
@@ -385,7 +403,9 @@
     public Cards getCardsWithFaces(EnumSet<Face> faces) {
         Cards ret = new Cards();
         for (Card card : this) {
-            if (faces.contains(card.getFace())) {
+            // Same filter as getCardsWithFace, so asking for one face through either method gives
+            // the same cards.
+            if (hasRealFace(card) && faces.contains(card.getFace())) {
                 ret.add(card);
             }
         }
@@ -415,9 +435,11 @@
     public void removeCardsWithFace(Face face) {
         Iterator<Card> it = iterator();
         while (it.hasNext()) {
+            Card card = it.next();
             // Removing through the iterator keeps the traversal valid; calling remove on the list
             // inside the loop would raise ConcurrentModificationException.
-            if (it.next().getFace() == face) {
+            // Jokers and special cards never match a face, so they stay in the set.
+            if (hasRealFace(card) && card.getFace() == face) {
                 it.remove();
             }
         }
@@ -434,8 +456,10 @@
 
     public boolean containsFace(Face face) {
         for (Card c : this) {
+            // Null slots are skipped as before, and jokers and special cards never count as
+            // holding the face.
             if (c != null) {
-                if (c.getFace() == face) {
+                if (hasRealFace(c) && c.getFace() == face) {
                     return true;
                 }
             }
@@ -535,7 +559,8 @@
     public int countByFace(Face face) {
         int result = 0;
         for (Card card : this) {
-            if (card.getFace() == face)
+            // Jokers and special cards are not counted, matching getCardsWithFace.
+            if (hasRealFace(card) && card.getFace() == face)
                 ++result;
         }
         return result;
